Several screening tests claim in their comments that exactly one result comes back, or that a filter keeps one pair alone, yet they only read the first item. The Severe severity filter, the custom and user interaction tables, the duplicate-therapy allowance modes and the closest-match rule of the allergy screen are all checked this way. A screen that also returned the excluded pair, the other table's interaction or one result per matching row would still pass. The tests should assert the number of results they describe, and the allergy test should confirm that the message comes from the row that is kept.

The screening tests read results in two ways. Some assert a count first, as in ddimScreenReportsEachInteractingPairOnce with assertEquals(1, results.count()). Others go straight to item(0). That is fine when only the first entry matters. In several places, though, the comment promises something about the whole collection, and the assertion underneath checks only its head.

The clearest case is in ddimScreenKeepsProspectivePairsOfTheFilteredSeverities. The comment says the Severe filter "keeps the severity '1' pair alone". The assertion only checks that item(0) has interaction ID 42. Under the present line, a screen that ignored the filter and returned both 42 and 44, with 42 first, would pass. Under the new lines the result of the Severe call is kept in a local, its count must be 1, and item(0) must still be 42. With the pairs 42 at severity '1' and 44 at severity '3', that fails unless the severity '3' pair really is dropped.

ddimScreenAddsCustomInteractionsFromTheTablesTheSettingChooses has the same gap twice, and there it matters more. The database holds both a custom pair 900 and a user pair 901 between E-1 and E-2. The test only proves that item(0) is 900 without the setting and 901 with USE30USERTABLES set to 'Y'. It never shows that the setting chooses one table instead of the other. A screen that read both tables and happened to order the chosen one first would pass. I am asserting a count of 1 in both runs, and I am rewording both comments to say that the other table's pair drops out, so the comments match what is now checked. I am not adding a getUserInteraction check to the user run. Nothing in the test states how fdb_user rows are flagged, and I do not want to assert something I would have to guess.

In dtScreenAppliesTheDuplicateAllowanceAndProspectiveOnly, the DoNotUse and CustomWithFDBDefault runs read only the allowance source and custom string of item(0). There is a single class, 5, with two drugs, so exactly one result is expected in each mode. I am adding a count of 1 for both. For the DoNotUse run I am also checking getClassID of 5, the same accessor the previous test already uses. The later prospective-only asserts already compare counts, so they stay as they are.

damScreenKeepsTheClosestMatchType is the case where a count is the whole point. Two fdb_drugallergymatch rows tie M-1 to H-42: hittype 3 with hitid '7', and hittype 1 with hitid '8'. The comment says "One result comes back", but the test only checks that item(0) is the ingredient match '8'. A screen that returned both rows, ingredient first, would satisfy it. Under the new lines the results are held, the count must be 1, and the screen message is compared too. The earlier allergy test shows the message is built as "<drug> may cause a reaction in a patient allergic to <allergen>, based on <hitdescription1>." So for the kept row it must read "Amoxicillin may cause a reaction in a patient allergic to Penicillins, based on Amoxicillin." That ties the message to the row whose match type and ID are reported, and not to the discarded 'Penicillin class' row.

I am keeping the existing style. The helpers ddim and drugs stay unchanged, since drugs and drugRow are also used by other test classes. The new locals reuse the result types the file already names: DDIMScreenResults, DTScreenResults and DAMScreenResults. No imports are needed. The local in the allergy test is called results, which does not clash with anything in that method. In the DDIM test I use customResults and userResults, because custom and user are already the names of the single results that the later assertions read.

I also considered the external-vocabulary call in the DDCM test, which reads item(0) without a count. Its comment makes no claim about the number of results, so tightening it would be a different concern, and I am leaving it alone. No existing assertion is weakened or removed; each changed place only adds checks before the ones that were already there.

The expected values all follow from the data each test inserts. Severe sees one pair at severity '1'. Each custom-table run sees one pair. The duplicate-therapy runs see one class with two drugs. The allergy test sees one drug and allergen pair with two candidate rows.

@@ -110,7 +110,9 @@
         // The UnknownModerate filter keeps both pairs, and Severe keeps the severity '1' pair
         // alone. Prospective-only finds nothing while no drug is prospective.
         assertEquals(2, ddim(cs, drugs, false, FDBDDIMSeverityFilter.fdbDDIMSFUnknownModerate, false).count());
-        assertEquals(42, ddim(cs, drugs, false, FDBDDIMSeverityFilter.fdbDDIMSFSevere, false).item(0).getInteractionID());
+        DDIMScreenResults severe = ddim(cs, drugs, false, FDBDDIMSeverityFilter.fdbDDIMSFSevere, false);
+        assertEquals(1, severe.count());
+        assertEquals(42, severe.item(0).getInteractionID());
         assertEquals(0, ddim(cs, drugs, true, FDBDDIMSeverityFilter.fdbDDIMSFUnknownModerate, false).count());
 
         // With Ibuprofen prospective, only its pair with Aspirin remains, and the prospective drug
@@ -133,10 +135,12 @@
             "INSERT INTO fdb_user_ddim (rtgenid1, rtgenid2, interactionid, uicategory1) VALUES ('E-1', 'E-2', 901, '')",
             "INSERT INTO fdb_user_ddiminteraction (interactionid, description1, severitylevelcode, monographid, clinicaleffectcode1, clinicaleffectcode2, uicategory1) VALUES (901, 'User', '2', 0, '', '', 'User category')"};
         ConnectionSettings cs = TestDatabase.open(rows);
-        // Without the setting, useCustom draws on the fdb_custom tables. The result is interaction
-        // 900, with the category from its link row rather than the interaction row, flagged as a
-        // user interaction.
-        DDIMScreenResult custom = ddim(cs, drugs(cs, 1, 2), false, FDBDDIMSeverityFilter.fdbDDIMSFUnknownModerate, true).item(0);
+        // Without the setting, useCustom draws on the fdb_custom tables alone, and the user pair 901
+        // is not reported. The one result is interaction 900, with the category from its link row
+        // rather than the interaction row, flagged as a user interaction.
+        DDIMScreenResults customResults = ddim(cs, drugs(cs, 1, 2), false, FDBDDIMSeverityFilter.fdbDDIMSFUnknownModerate, true);
+        assertEquals(1, customResults.count());
+        DDIMScreenResult custom = customResults.item(0);
         assertEquals(900, custom.getInteractionID());
         assertEquals("Custom pair", custom.getUserCategory());
         assertTrue(custom.getUserInteraction());
@@ -148,9 +152,12 @@
         // This is a fresh database, so the setting row is the one difference from the run above.
         cs = TestDatabase.open(rows);
         TestDatabase.execute("INSERT INTO fdb_settings (settingname, settingvalue) VALUES ('USE30USERTABLES', 'Y')");
-        // With USE30USERTABLES set to 'Y', the fdb_user tables are used. Their link row's category
-        // is empty, and the result carries the interaction row's 'User category'.
-        DDIMScreenResult user = ddim(cs, drugs(cs, 1, 2), false, FDBDDIMSeverityFilter.fdbDDIMSFUnknownModerate, true).item(0);
+        // With USE30USERTABLES set to 'Y', the fdb_user tables are used in place of the fdb_custom
+        // ones, so custom pair 900 drops out. The user link row's category is empty, and the one
+        // result carries the interaction row's 'User category'.
+        DDIMScreenResults userResults = ddim(cs, drugs(cs, 1, 2), false, FDBDDIMSeverityFilter.fdbDDIMSFUnknownModerate, true);
+        assertEquals(1, userResults.count());
+        DDIMScreenResult user = userResults.item(0);
         assertEquals(901, user.getInteractionID());
         assertEquals("User category", user.getUserCategory());
     }
@@ -203,12 +210,16 @@
         Screening screening = new Screening(cs);
         // Two drugs are within the FDB allowance of 1, so nothing is reported.
         assertEquals(0, screening.DTScreen(drugs, false, FDBDuplicateAllowance.fdbDAFDBOnly, false, "").count());
-        // DoNotUse ignores the allowance, so the pair is reported with source NotUsed.
+        // DoNotUse ignores the allowance, so the pair is reported once, for class 5, with source
+        // NotUsed.
         DTScreenResults notUsed = screening.DTScreen(drugs, false, FDBDuplicateAllowance.fdbDADoNotUse, false, "");
+        assertEquals(1, notUsed.count());
+        assertEquals(5, notUsed.item(0).getClassID());
         assertEquals(FDBAllowanceSource.fdbASNotUsed, notUsed.item(0).getAllowanceSource());
         // With CustomWithFDBDefault, true and HOSP, the custom allowance 0 applies, so the pair is
-        // reported with source Custom and the custom string.
+        // reported once, with source Custom and the custom string.
         DTScreenResults custom = screening.DTScreen(drugs, false, FDBDuplicateAllowance.fdbDACustomWithFDBDefault, true, "HOSP");
+        assertEquals(1, custom.count());
         assertEquals(FDBAllowanceSource.fdbASCustom, custom.item(0).getAllowanceSource());
         assertEquals("Our NSAIDs", custom.item(0).getCustomString());
         // Prospective-only drops the pair until one of its drugs is prospective.
@@ -284,8 +295,13 @@
             "INSERT INTO fdb_drugallergymatch (drugallergyid1, drugallergyid2, hitid, hittype, hitval, hitdescription1, inactivehicls,"
                 + " drugallergy1inactiveind, drugallergy2inactiveind) VALUES ('M-1', 'H-42', '8', 1, '', 'Amoxicillin', '', 0, 0)");
         // Two rows match the same pair: hittype 3 with hitid '7' and hittype 1 with hitid '8'. One
-        // result comes back, of ingredient type with hitid '8'.
-        DAMScreenResult r = new Screening(cs).DAMScreen(drugs(cs, 1), allergy(cs, "42"), false, false).item(0);
+        // result comes back, rather than one per row, of ingredient type with hitid '8', and its
+        // message ends with that row's hitdescription1.
+        DAMScreenResults results = new Screening(cs).DAMScreen(drugs(cs, 1), allergy(cs, "42"), false, false);
+        assertEquals(1, results.count());
+        DAMScreenResult r = results.item(0);
+        assertEquals("Amoxicillin may cause a reaction in a patient allergic to Penicillins, based on Amoxicillin.",
+            r.getScreenMessage());
         assertEquals(FDBAllergyMatchType.fdbAMTIngredient, r.getMatchType());
         assertEquals("8", r.getMatchID());
     }
